Parsing an rtcp attribute value with fewer than three spaces puts text in the wrong fields. "96 a" ends up with "a" as the clock rate, and "96 a b" ends up with "b" as the clock rate. Writing the value back then produces a different string.

A value with only an encoding name, or only an encoding name and parameters, should keep those fields where they belong. It should also be written back as it was read.

`parse` cuts the text after the payload type at the next space, then cuts the rest at the space after that. It never checks whether those spaces exist. When `ind2` is -1, `StringUtils.substring(e1, 0, ind2)` gets -1 as an end index. That yields whatever the helper makes of a negative end, probably not the whole remaining word. `e1.substring(ind2 + 1)` becomes `e1.substring(0)`, so the whole remainder is carried into `pr`. The same happens one level down with `ind3`.

The upshot is that the final `rate = pr.substring(ind3 + 1)` always receives the last word. For "96 a", `e1` is "a" and `pr` is "a", so the clock rate is "a" and the encoding name is a mangled fragment. For "96 a b", `pr` is "b" and the clock rate becomes "b". Because the clock rate is non-null, `toValueString` then writes all three fields. The attribute comes back as something other than what was parsed.

My fix is to branch on each index. If there is no second space, the remainder is the encoding name, and parameters and clock rate stay null. If there is no third space, the remainder after the encoding name is the parameters, and the clock rate stays null. The three-space case keeps exactly the cuts it has today, so "96 a b 90000" still gives "a", "b" and "90000". The no-space branch is untouched, so "96" is still a bare payload type. I prefer explicit branches over guarding every `substring` call separately: the field a trailing word belongs to depends on how many spaces came before it, and the branches say that directly.

Parsing alone is not enough. `toValueString` only writes extra fields when `getClockRate()` is non-null. After the parse fix, "96 a" would have encoding "a" with a null clock rate and be written back as "96", silently losing the encoding. I'm adding a second branch for the case where the clock rate is null but an encoding name is present. It writes " " plus the encoding name, and then " " plus the parameters if they are non-null. The existing branch keeps its output byte for byte, so attributes built through the public constructor always have a clock rate and are written as before, but `initialize` does not check encodingName and leaves the clock rate null when given a null one. This covers the ICE agent's use of `initialize` with a candidate's port and address only when that address is non-null.

The comment inside `toValueString` and the class header comment both say only the clock rate is tested and only a space-free value round-trips. Both are corrected to describe the two branches.

A test should pin down "96 a" parsing to encoding "a" with null parameters and clock rate, and writing back as "96 a". It should check "96 a b" gives parameters "b", a null clock rate, and writes back as "96 a b". "96 a b 90000" and "96" should keep their current fields and output. An edge worth noting is a trailing space, as in "96 a ". It now gives encoding "a" and empty parameters, and writes back as "96 a " unchanged.

@@ -2,8 +2,9 @@
  * Parses and writes this SDP attribute's value as a payload type, optionally followed by an
  * encoding name, parameters and a clock rate. parse fills the fields through private setters on an
  * instance from the private constructor. The public constructor checks encodingName and then
- * delegates to initialize. toValueString writes the extra fields only when clockRate is non-null.
- * Text with no space therefore round-trips as the bare payload type.
+ * delegates to initialize. toValueString writes all three extra fields when clockRate is non-null,
+ * and otherwise whichever of the encoding name and parameters are present. Text with fewer than
+ * three spaces therefore round-trips as written.
  */
 package app.transport;
 
@@ -36,13 +37,26 @@
             pay = IntParser.parseInt(p1);
             // Each field is cut at the next space. "96 a b 90000" gives encoding "a", parameters
             // "b" and clock rate "90000". Anything after the third space stays in the clock rate.
+            // A field with no space after it takes the rest of the text and the fields after it
+            // stay null, so "96 a" gives encoding "a" alone and "96 a b" leaves the clock rate null.
             String e1 = text.substring(ind1 + 1);
             int ind2 = StringUtils.indexOf(e1, " ");
-            enc = StringUtils.substring(e1, 0, ind2);
-            String pr = e1.substring(ind2 + 1);
-            int ind3 = StringUtils.indexOf(pr, " ");
-            params = StringUtils.substring(pr, 0, ind3);
-            rate = pr.substring(ind3 + 1);
+            if (ind2 == -1) {
+                enc = e1;
+                params = null;
+                rate = null;
+            } else {
+                enc = StringUtils.substring(e1, 0, ind2);
+                String pr = e1.substring(ind2 + 1);
+                int ind3 = StringUtils.indexOf(pr, " ");
+                if (ind3 == -1) {
+                    params = pr;
+                    rate = null;
+                } else {
+                    params = StringUtils.substring(pr, 0, ind3);
+                    rate = pr.substring(ind3 + 1);
+                }
+            }
         }
         RtcpAttribute a = new RtcpAttribute();
         a.setPayloadType(pay);
@@ -74,8 +88,9 @@
         TextUtil.append(sb,
             Integers.format(this.getPayloadType())
         );
-        // Only clockRate is tested. The encoding name and parameters are appended as they stand,
-        // each preceded by a space.
+        // With a clockRate, the encoding name and parameters are appended as they stand, each
+        // preceded by a space. Without one, only the encoding name and parameters that are present
+        // are written.
         if (this.getClockRate() != null) {
             TextUtil.append(sb,
                 " "
@@ -95,6 +110,21 @@
             TextUtil.append(sb,
                 this.getClockRate()
             );
+        } else if (this.getEncodingName() != null) {
+            TextUtil.append(sb,
+                " "
+            );
+            TextUtil.append(sb,
+                this.getEncodingName()
+            );
+            if (this.getParameters() != null) {
+                TextUtil.append(sb,
+                    " "
+                );
+                TextUtil.append(sb,
+                    this.getParameters()
+                );
+            }
         }
         return sb.toString();
     }
